When we open a screen with the main screen beneath it, both receive the same extras. A caller cannot tell the main screen what to show on back, such as a particular tab, without also sending that to the target, and the target's extras always reach the main screen. Let callers give the main screen its own extras, and keep existing calls behaving as they do now.

openActivityWithBackStack accepts a single Bundle, and its comment says plainly that the same extras go to MainActivity and to the target. The line mainIntent.putExtras(data) is where the main screen gets them. A caller therefore has no way to address the two screens separately: whatever describes the target also lands in MainActivity, and anything meant for MainActivity has to be mixed into the target's Bundle. CommentReplyFragment already opens MainActivity directly with a tabBundle, so the main screen probably does read extras to decide what it shows, and the back-stack route should be able to carry the same kind of instruction.

Merging a tab value into data at the call site would work only while the two screens never use the same key for different things, and it leaves the target's values in the main screen's intent anyway. Simply no longer passing data to MainActivity would be cleaner, but it would change what today's callers get, and I would have to check whether MainActivity relies on any of it. So I prefer an overload with a fourth parameter, mainData, and let the three-argument method call it with data in both positions. The stack is still built in one place, and the existing signature stays for NotificationAdapter, NewPostActivity and CommentReplyFragment.

Take a target Bundle holding POST_ID = 42, with key names of my own for illustration. Under the present lines mainIntent carries POST_ID = 42 and nothing else, so the main screen gets no hint about a tab. With the overload, passing that Bundle as data and one holding TAB = 2 as mainData gives mainIntent only TAB = 2, while the target is still meant to receive POST_ID = 42. A three-argument call with the first Bundle still gives mainIntent POST_ID = 42, because data is handed on as mainData.

A caller that wants the main screen to open plainly can pass Bundle.EMPTY, which AuthInterceptor already does for openActivity. Null is no substitute, since putExtras fails on a null Bundle; that is equally true of data now, so I document the empty Bundle as the way to say nothing and add no special handling. The two Bundle parameters sit side by side and the compiler cannot catch a swap, so the comment has to state which one belongs to which screen. The differing argument count keeps overload resolution unambiguous. The description at the top of the class also needs a sentence on the new possibility.

A test should capture the started intents and pin down two things: with distinct Bundles, the MainActivity intent holds only the mainData keys and the target intent only the data keys; with the three-argument form, both hold the same keys. It is also worth asserting that MainActivity comes first in the stack and keeps FLAG_ACTIVITY_CLEAR_TOP, since both forms now go through the same body.

@@ -1,7 +1,8 @@
 /*
  * Starts app screens with intents from any context. openActivity brings an existing copy of the
  * target forward and adds a new task when the caller is not an Activity. openActivityWithBackStack
- * places the target on top of MainActivity, so back leads to the main screen. The two viewer
+ * places the target on top of MainActivity, so back leads to the main screen; the caller can give
+ * the main screen extras of its own, for example to choose what it shows on back. The two viewer
  * methods pass a media address under a fixed extra key.
  */
 package com.dalderen.helpers;
@@ -48,13 +49,25 @@
     }
 
     /**
-     * The same extras go to MainActivity and to the target, and the builder starts both, so
-     * MainActivity sits beneath the target in the new back stack.
+     * The same extras go to MainActivity and to the target. Use the variant with mainData when the
+     * main screen needs extras of its own.
      */
     public static void openActivityWithBackStack(final Context context, Class<? extends AppCompatActivity> activityType, Bundle data) {
+        openActivityWithBackStack(context, activityType, data, data);
+    }
+
+    /**
+     * The builder starts both screens, so MainActivity sits beneath the target in the new back
+     * stack.
+     *
+     * @param data     extras for the target only
+     * @param mainData extras for MainActivity only, read when the user goes back to it; pass
+     *                 Bundle.EMPTY to open the main screen without any
+     */
+    public static void openActivityWithBackStack(final Context context, Class<? extends AppCompatActivity> activityType, Bundle data, Bundle mainData) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Intent mainIntent = new Intent(context, MainActivity.class);
-        mainIntent.putExtras(data);
+        mainIntent.putExtras(mainData);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         stackBuilder.addNextIntent(mainIntent);
 
